A picture's size maps do not survive as they are. When a PictureRich is passed through a Parcel, a map that was null comes back as an empty map, so the URL lookup code, which checks these maps for null, takes a different branch after an activity or fragment restores the picture. Building from the server data also crashes outright when either size map in TRichPicInfo is absent. A missing size set should stay missing: null when the server sends none, still null after parcelling, while an empty map stays empty.

PictureRich carries two optional size tables, mapPictures and mapNotWebpPictures, next to a base URL and a default URL. The lookup code elsewhere in the program reads them defensively: it tests `pictureRich.mapPictures != null` and `pictureRich.mapNotWebpPictures != null` before calling get(size). So null and empty are meaningful, different states for callers. A null map sends the lookup on to its next branch, while an empty map enters the map branch and then finds nothing for the size.

The parcelling path does not keep that difference. writeToParcel hands each field straight to dest.writeMap, and the Parcel constructor always builds a fresh HashMap and fills it with in.readMap. On the platform, writeMap with a null map writes a negative count, and readMap then adds no entries to the map it is given. The result is that a field that was null before parcelling is an empty HashMap afterwards. The comment in the constructor even states this outcome as intended ("both fields are non-null after unparceling"), but it breaks the symmetry a Parcelable needs.

A concrete case: an object with picUrlBase "a", mapPictures null and a non-empty mapNotWebpPictures. Before parcelling, the lookup skips the mapPictures branch because the field is null. After a round trip, mapPictures is an empty HashMap, the same check passes, get(size) returns null, and the caller goes down a path it never took for the original object. A picture restored from saved state can therefore resolve to a different URL than the same picture before the restore.

fromRichPicInfo has the matching problem on the way in. It iterates `info.mapPicInfos.entrySet()` and `info.mapNotWebpPicInfos.entrySet()` unconditionally, and its comment says both maps must be non-null. Server structures often leave optional maps unset, and then the loop throws a NullPointerException. Because Picture assigns the result straight into picture.pictureRich, that exception most likely aborts conversion of the whole picture item, not just the rich part. A TRichPicInfo with mapPicInfos holding one entry and mapNotWebpPicInfos null crashes today. After the fix it gives mapPictures with that one converted entry and mapNotWebpPictures null.

The rule I want everywhere is simple: an absent source map gives a null field, a present map (even an empty one) gives a HashMap with the same keys, and parcelling preserves exactly that. The lookup code's existing null checks then mean the same thing whichever way the object was built.

For the parcel side I write an int flag before each map, 0 for null and 1 for present, followed by writeMap only when present. Reading mirrors it: a 0 flag yields null, and a 1 flag yields a new HashMap filled through readMap with this class's loader, as today. I considered relying on the negative count that writeMap already writes for null, but readMap gives no way to observe it, since it just leaves the map empty. Reading the count by hand would mean reimplementing the platform's map encoding. An explicit flag is clear and independent of those internals. The layout of this Parcel changes, but a Parcel is transient in-memory state written and read by the same build of the app, and PictureRichCreator only calls the constructor, so nothing outside needs to follow.

The write and read logic goes into two small private static helpers, writeOptionalMap and readOptionalMap. Both maps are handled identically and there is no reason to spell the flag logic out twice. writeToParcel keeps its field order: base URL, normal map, default URL, non-webp map. The constructor reads in the same order.

For the server side, fromRichPicInfo now goes through one private static converter taking a Map<Integer, TSinglePicInfo>. It returns null for a null source and otherwise copies keys unchanged while converting each value with PictureMulUrlItem.fromSinglePicInfo, exactly as the two loops do now. The loops iterate Map.Entry<Integer, TSinglePicInfo>, so the server fields are maps of that type and pass to the helper directly. A null info still returns null, so Picture.pictureRich stays null in that case as before.

Null values inside a present map keep their current behaviour. An entry with key 2 and a null TSinglePicInfo still becomes key 2 mapped to whatever fromSinglePicInfo makes of null, which the existing comment describes as null. Parcelling such a map through writeMap and readMap keeps the null value. I keep that example in the rewritten comment, because the change is only about whether a whole map is absent.

Comments that the change makes false must be mended. The file header says parcelling writes the maps with writeMap and reads them back into new HashMaps. The constructor comment promises non-null fields. The fromRichPicInfo comment demands non-null source maps. All three get rewritten to describe the null-preserving rule. The two field Javadocs get a short note, in the file's own language, that null means the server sent no such set, so the meaning callers already test for is written down where the fields are declared.

Nothing a caller sees changes except in the null cases. Field names and types, the public no-argument constructor, CREATOR, describeContents and toString stay as they are, and non-null maps convert and parcel to the same contents as before. The lookup code compiles unchanged and gets identical results for every object whose maps were non-null. It now also gets consistent results for objects whose maps were null.

A test should pin down four things. First, a parcel round trip of an object with both maps null yields both fields null. Second, a round trip with one empty map and one populated map yields an empty map and an equal populated map, so empty is not turned into null. Third, fromRichPicInfo with one source map null returns null for that field and converts the other. Fourth, a null TSinglePicInfo value inside a present map still yields a null value under the same key.

@@ -2,8 +2,9 @@
  * Holds the multi-size URL data of one picture: a base URL, a default URL, and two maps from an
  * integer key to a size variant, one for the normal set and one for the non-webp set.
  * fromRichPicInfo builds it from the server TRichPicInfo, converting each map entry through
- * PictureMulUrlItem, and Picture embeds the result. Parcelling writes the two maps with writeMap
- * and reads them back into new HashMaps.
+ * PictureMulUrlItem, and Picture embeds the result. A map that the server leaves out stays null
+ * here. Parcelling writes a presence flag before each map, so a null map is still null and an
+ * empty map is still empty after unparceling.
  */
 package com.tencent.gamebible.global.bean.topic;
 
@@ -28,7 +29,7 @@
     public String picUrlBase;
 
     /**
-     * 普通图片url地址
+     * 普通图片url地址，为null表示服务端未下发该组图片
      */
     public HashMap<Integer, PictureMulUrlItem> mapPictures;
 
@@ -38,7 +39,7 @@
     public String defaultUrl;
 
     /**
-     * 非webp格式的图片url地址
+     * 非webp格式的图片url地址，为null表示服务端未下发该组图片
      */
     public HashMap<Integer, PictureMulUrlItem> mapNotWebpPictures;
     public PictureRich() {
@@ -52,22 +53,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.picUrlBase);
-        dest.writeMap(this.mapPictures);
+        writeOptionalMap(dest, this.mapPictures);
         dest.writeString(this.defaultUrl);
-        dest.writeMap(this.mapNotWebpPictures);
+        writeOptionalMap(dest, this.mapNotWebpPictures);
     }
 
     protected PictureRich(Parcel in) {
         this.picUrlBase = in.readString();
-        HashMap<Integer, PictureMulUrlItem> map1 = new HashMap<Integer, PictureMulUrlItem>();
-        // The maps are created before reading, so both fields are non-null after unparceling;
-        // values are read back through the class loader passed here.
-        in.readMap(map1, PictureRich.class.getClassLoader());
-        this.mapPictures = map1;
+        // A map written as absent is read back as null, matching the object before parceling;
+        // values are read back through this class's class loader.
+        this.mapPictures = readOptionalMap(in);
         this.defaultUrl = in.readString();
-        HashMap<Integer, PictureMulUrlItem> map2 = new HashMap<Integer, PictureMulUrlItem>();
-        in.readMap(map2, PictureRich.class.getClassLoader());
-        this.mapNotWebpPictures = map2;
+        this.mapNotWebpPictures = readOptionalMap(in);
+    }
+
+    private static void writeOptionalMap(Parcel dest, HashMap<Integer, PictureMulUrlItem> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeMap(map);
+    }
+
+    private static HashMap<Integer, PictureMulUrlItem> readOptionalMap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        HashMap<Integer, PictureMulUrlItem> map = new HashMap<Integer, PictureMulUrlItem>();
+        in.readMap(map, PictureRich.class.getClassLoader());
+        return map;
     }
 
     public static final Parcelable.Creator<PictureRich> CREATOR = new PictureRichCreator();
@@ -81,20 +96,23 @@
         PictureRich pictureRich = new PictureRich();
         pictureRich.defaultUrl = info.defaultUrl;
         pictureRich.picUrlBase = info.picUrlBase;
-        HashMap<Integer, PictureMulUrlItem> map1 = new HashMap<Integer, PictureMulUrlItem>();
-        // Keys are copied unchanged and each value is converted on its own; both mapPicInfos and
-        // mapNotWebpPicInfos must be non-null. Example: an entry with key 2 and a null
-        // TSinglePicInfo becomes key 2 mapped to null.
-        for (Map.Entry<Integer, TSinglePicInfo> entry : info.mapPicInfos.entrySet()) {
-            map1.put(entry.getKey(), PictureMulUrlItem.fromSinglePicInfo(entry.getValue()));
+        // Keys are copied unchanged and each value is converted on its own; a source map that is
+        // null stays null here, so callers can tell an absent size set from an empty one. Example:
+        // an entry with key 2 and a null TSinglePicInfo becomes key 2 mapped to null.
+        pictureRich.mapPictures = fromSinglePicInfos(info.mapPicInfos);
+        pictureRich.mapNotWebpPictures = fromSinglePicInfos(info.mapNotWebpPicInfos);
+        return pictureRich;
+    }
+
+    private static HashMap<Integer, PictureMulUrlItem> fromSinglePicInfos(Map<Integer, TSinglePicInfo> infos) {
+        if (infos == null) {
+            return null;
         }
-        pictureRich.mapPictures = map1;
-        HashMap<Integer, PictureMulUrlItem> map2 = new HashMap<Integer, PictureMulUrlItem>();
-        for (Map.Entry<Integer, TSinglePicInfo> entry : info.mapNotWebpPicInfos.entrySet()) {
-            map2.put(entry.getKey(), PictureMulUrlItem.fromSinglePicInfo(entry.getValue()));
+        HashMap<Integer, PictureMulUrlItem> map = new HashMap<Integer, PictureMulUrlItem>();
+        for (Map.Entry<Integer, TSinglePicInfo> entry : infos.entrySet()) {
+            map.put(entry.getKey(), PictureMulUrlItem.fromSinglePicInfo(entry.getValue()));
         }
-        pictureRich.mapNotWebpPictures = map2;
-        return pictureRich;
+        return map;
     }
 
     @Override
